When the check that decides between the daily practice and its result fails, for example because the connection drops for a moment, the entry screen shows a short toast and closes. The user then has to find the entry and open it again. Let the user try again on the spot or leave. Login-related failures should keep closing the screen as they do now.

Today onErrorResponse has one ending for every failure. It shows the toast "获取信息失败,请检查网络!" unless HttpUtil.isAuthError says the error is an auth error, and then it calls finish() either way. The screen only exists to ask the server where to go, so a brief network failure throws away the whole attempt. The membership item view and the recycler callback both start this activity by its plain class, so the user is dropped back wherever they came from and has to tap again.

I want the failure to become a question: the same message, with a button to retry and one to close. The error layout that the success path posts to looks like a natural place for this, but I would have to rely on its error states and click handling, and I would need to check those first. A plain platform AlertDialog needs nothing beyond the activity itself and keeps the otherwise blank screen as it is. Retry calls checkResultAndNavigate, so the new attempt goes through the same path as the first, and a second failure lands in the same handler and asks again. I prefer that to an automatic retry, which would leave the user looking at a blank screen with no say in how long it goes on.

The main risk is the window. The user can press back while the request is running, and the activity can be destroyed before the error arrives. A toast survives that, but showing a dialog on a dead window can throw. So I only ask when isFinishing() is false and the error layout still has a window token. Otherwise the present behaviour stays: toast, then finish(). Checking the token also covers an activity that is destroyed without finishing, as in a rotation, which isFinishing() alone would miss. Cancelling the dialog with back or a tap outside has to close the activity too, or the user would be stranded on an empty screen, so the cancel listener finishes just as the close button does.

Take a timeout on a live screen, with isAuthError false. Now it gives the toast and finish(). Afterwards it gives the dialog, the activity stays open, and the dialog calls finish() only if the user closes or cancels, while a retry sends the request again. For an error where isAuthError is true, both versions show no message and call finish() at once.

The header comment says the screen shows no content and finishes after a request error, which stops being true, so it needs rewording. A test should pin down that a non-auth error on a live window leaves the activity unfinished with the dialog showing, that retry sends a second request, that both close and cancel finish the activity, and that an auth error finishes without a dialog. It should also deliver an error after the activity has been finished and expect the toast and no exception.

@@ -1,11 +1,13 @@
 /*
  * Decides where the daily practice entry leads. It asks the result endpoint about the current user
  * and category, then opens the result screen when the server answers with code 1 and the practice
- * screen otherwise. It shows no content of its own and finishes after navigating or after a
- * request error.
+ * screen otherwise. Its only content is a prompt to retry after a failed request. It finishes
+ * after navigating, when the prompt is declined, or after an error that cannot be prompted for.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,11 +58,42 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Auth errors skip the toast, but every error closes this screen.
-                if (!HttpUtil.isAuthError(error)) {
+                boolean authError = HttpUtil.isAuthError(error);
+                // The prompt needs a live window; the user may have left during the request.
+                if (!authError && !isFinishing() && binding.errorLayout.getWindowToken() != null) {
+                    showRetryDialog();
+                    return;
+                }
+                // Auth errors skip the toast, but every error that gets here closes this screen.
+                if (!authError) {
                     ToastUtil.show(activity, "获取信息失败,请检查网络!");
                 }
                 finish();
+            }
+
+            public void showRetryDialog() {
+                new AlertDialog.Builder(EverydayLearningGoActivity.this)
+                        .setMessage("获取信息失败,请检查网络!")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkResultAndNavigate();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Without the prompt only a blank screen would remain.
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             public void handleResult(final TestResultBean result) {
